The body of the challenge detail sheet is harder to follow than the work it does. The action callback is declared without saying what it receives, the composer arrives as a plain object that has to be cast, and the challenge is copied into a second local just to be handed on. The time-left wording mixes early returns with a nested conditional and repeats its ending in every branch. Make the code state these things directly, so that a wrong callback or a wording slip is easy to spot. The sheet and every time-left text must stay exactly as they are.

ChallengeDetailContent implements Function3 as a raw type and stores onAction as a raw Function1. Because of the first, invoke has to accept its second argument as an Object called composerArg and cast it to zu1 before it can do anything. Because of the second, nothing in the declaration tells a reader that the callback is given a Challenge; that only becomes clear from the comment at the top of the file and at the more button, where onAction.invoke is called. The compiler cannot help either, since a raw Function1 accepts any argument at all.

The cure for both is to write the type arguments down. For the class I use Function3<Object, zu1, Object, Object>, which lets invoke take the composer under its real type and makes the cast and the spare name unnecessary. I leave the scope and changed parameters as Object, because nothing in the signature's neighbourhood needs them narrower, and narrowing them would introduce a check that does not exist today. A call through the general interface still ends in a cast to zu1, only now the compiler supplies it, so a wrong object fails with the same ClassCastException.

For onAction I choose Function1<? super Challenge, ?> over Function1<Challenge, Unit>. The sheet only ever passes a Challenge in and does not care what comes back, and the wildcards say exactly that. They also keep the constructor lenient: a callback that accepts Object still fits, and a raw Function1 is still accepted with at most an unchecked warning. The one construction I know of passes the five values in the present order, which I keep. That object goes straight into xlc.c, whose parameter is probably loose enough to take a parameterised Function3 as readily as a raw one; compiling that call is the check. With the longer type the constructor signature becomes unwieldy, so I put one parameter on each line.

The local named picked is the next oddity. It copies challenge so that the lambda can capture it, but challenge is a final field, and the lambda already reaches onAction through the same instance. Calling onAction.invoke(challenge) passes the identical object, and it reads as what it is: the button hands over the challenge on the sheet.

In timeLeft, the case for days is an if with a return, while hours and minutes share a single conditional expression that also contains Math.max, and the word left is typed out three times. I let timeLeft finish by adding that word once to a description of the span, and give the description its own small private method with three plain returns. I considered a format string, but formatting follows the default locale and could change the digits on some devices, whereas concatenation gives the same characters as now. Storing the text in a variable and reassigning it per branch would be no clearer than what is there.

Two inputs show that the wording holds. With 76 hours to go, the present code gets 3 days and 4 hours and returns "3d 4h left"; the new code builds "3d 4h" and appends " left", which is the same text. With 30 seconds to go, days and hours are both zero and the minutes part is 0, so Math.max lifts it to 1 and the result is "1m left" both before and after. At exactly 24 hours the answer remains "1d 0h left", since the hours are printed even when they are zero.

The "Time's up" check stays ahead of the arithmetic, so the description only ever sees a positive span. StatusHeaderContent also calls timeLeft with a deadline and the current time, so its name, parameters and String result have to remain. A test should pin the text at a few days, exactly one day, a few hours, some minutes and under a minute, plus a deadline equal to now. A second one should confirm that the more button's callback receives the very challenge the sheet was built with.

@@ -12,14 +12,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-public final class ChallengeDetailContent implements Function3 {
+public final class ChallengeDetailContent implements Function3<Object, zu1, Object, Object> {
     public final Challenge challenge;
     public final Integer myId;
-    public final Function1 onAction;
+    /** Gets the challenge when the more button is used; its result is ignored here. */
+    public final Function1<? super Challenge, ?> onAction;
     public final Instant now;
     public final boolean enabled;
 
-    public ChallengeDetailContent(Challenge challenge, Integer myId, Function1 onAction, Instant now, boolean enabled) {
+    public ChallengeDetailContent(
+            Challenge challenge,
+            Integer myId,
+            Function1<? super Challenge, ?> onAction,
+            Instant now,
+            boolean enabled) {
         this.challenge = challenge;
         this.myId = myId;
         this.onAction = onAction;
@@ -28,8 +34,7 @@
     }
 
     @Override
-    public Object invoke(Object scope, Object composerArg, Object changed) {
-        zu1 composer = (zu1) composerArg;
+    public Object invoke(Object scope, zu1 composer, Object changed) {
         FlockColors colors = (FlockColors) composer.j(FlockColorsLocal.LOCAL);
         PledgeComponents.MessageBubble(challenge.sender, challenge.recipient, challenge.title, myId, gl6.b, null, composer, 0, 0x20);
         String due = timeLeft(challenge.deadline, now);
@@ -39,8 +44,7 @@
         PledgeComponents.PledgeStatusRow(challenge, composer, 0);
         PledgeComponents.PledgeAmountLabel(challenge, null, enabled, composer, 0, 2);
         if (enabled) {
-            Challenge picked = challenge;
-            PledgeComponents.MoreButton(() -> onAction.invoke(picked), composer, 0);
+            PledgeComponents.MoreButton(() -> onAction.invoke(challenge), composer, 0);
         }
         return Unit.INSTANCE;
     }
@@ -53,12 +57,19 @@
         if (!now.isBefore(deadline)) {
             return "Time's up";
         }
-        Duration left = Duration.between(now, deadline);
-        long days = left.toDays();
-        long hours = left.toHoursPart();
+        return describe(Duration.between(now, deadline)) + " left";
+    }
+
+    /** A positive span as days and hours, else as hours, else as minutes, with "1m" as the least. */
+    private static String describe(Duration span) {
+        long days = span.toDays();
+        int hours = span.toHoursPart();
         if (days > 0) {
-            return days + "d " + hours + "h left";
+            return days + "d " + hours + "h";
         }
-        return hours > 0 ? hours + "h left" : Math.max(1, left.toMinutesPart()) + "m left";
+        if (hours > 0) {
+            return hours + "h";
+        }
+        return Math.max(1, span.toMinutesPart()) + "m";
     }
 }
